When the server returns the bound devices, one entry with a missing flag or a quoted id makes the whole list come back as null, so the user loses sight of every healthy device. An unreadable entry should cost only itself; if entries arrive and none is readable, the result stays null. Single results suffer from the same strictness: the ids and row counts from bind, unbind and update should also be accepted as numeric text. In any device, the current flag should be accepted as true/false, 0/1 or text of either, and count as false when absent.

The trouble starts in the loop of getBindDevices. Every entry of the devices array is turned into a DeviceBean inside the same try that covers the entire array, and the catch at the end logs and lets null follow. So whatever goes wrong with entry five also throws away entries one to four, which are already in the list. The comment in that loop says as much: one bad entry makes the whole list null.

The reason entries go bad so easily is how the values are read. JsonUtil.get has no declared type of its own; it takes the type of the field it is assigned to. For bean.id and bean.crtFlag that field is a primitive, so a null fails on unboxing and a value of another type fails with a ClassCastException. Nothing in between looks at the value and decides whether it is usable. A quoted number is as fatal as plain garbage.

Take a devices array with two entries, the first with id 7 and crtFlag true, the second with id "8" and crtFlag false. Assuming JsonUtil.get hands back the stored value, which is probably what it does, the first bean is built and added under the present lines. The second assignment to bean.id then meets a String, throws, and the payload is null. Under the new lines "8" is parsed to 8 and the payload is a list of two devices, in the order the server sent them.

Now let the second entry have id "abc" instead. Today that is again null for everything. With the new lines readInt raises a JSONException whose message is "id is not a whole number: abc", the inner catch logs it, and the payload is a list holding only device 7. That is the outcome I want: the log still tells me which value was wrong, and the user still sees the device that is fine.

The isolation has to sit inside the loop, around both devices.getJSONObject(i) and the reading of the object. If only the field reading were guarded, an array element that is a null or a bare string would still escape to the outer catch and take the list with it. With the call to getJSONObject inside the inner try, such an element is treated like any other unreadable entry. The outer try stays, because a missing devices array is a failure of the reply as a whole and should remain null.

Skipping entries opens one trap. If three entries arrive and all three are unreadable, a plain skip leaves an empty list, and an empty list reads as the statement that nothing is bound. That is worse than null, because a screen could then invite the user to bind a device that is already bound. So when the list is empty although devices.length() is above zero, I throw into the outer catch and the payload is null, as it is now. A genuinely empty array still gives an empty list.

Which fields may fail an entry is the next decision. The id has to be there: unbinding, updating and switching all address a device by it, so an entry without one is of no use to anybody, and a default of 0 would be an invented device. The flag is different. A device with a known id and no crtFlag is still a device one can show and act on, so an absent or null flag counts as false, which is also what a fresh boolean field holds.

For a flag that is present I accept a boolean, 0 or 1, and the text of either. Comparing the trimmed text covers all of these with two conditions, since a Boolean prints as true or false and a number as its digits. Anything else, say 2 or "yes", is refused with an exception and not guessed at. Silently calling an unknown value false would hide a change in the server's format, whereas a logged refusal shows it.

The same text-based approach serves whole numbers. Integer.parseInt on the trimmed text takes an Integer, a Long that fits and a quoted number alike, and it refuses 12.5, a value beyond the int range, and the word null that String.valueOf gives for a missing value. I prefer that to a chain of instanceof checks, and to Number.intValue in particular, which would quietly cut off a fraction or wrap a large number into a wrong id.

The unbind reply is read by a second copy of the same nine assignments, and its own comment warns that a new field has to be added in both places. Hardening only the list would leave two readers with different rules for one kind of object, so both now go through readDevice. For a caller this means that an unbind reply with id 7 and no crtFlag yields a device with crtFlag false where it used to yield null. A reply without a usable id still gives null, since there is no list to save it.

bindDevice and updateDevice return a boxed Integer straight from JsonUtil.get, so they carry the same weakness in smaller form. A bind reply with deviceId "42" presumably means the server has done the binding, yet the cast fails and the payload is null, which looks like a failure. With readInt the payload is 42, and a rows value of "1" becomes 1. When the value is missing the payload remains null; the one difference is that this case is now always logged.

The remaining fields, from name to remark and updateTime, keep their plain JsonUtil.get assignments. Text has no second form that is obviously right, and I do not want to turn a nested object into a string just to keep an entry alive. If one of them holds a value of the wrong type, the cast still throws, but the damage now ends with that entry. I would still check how JsonUtil.get treats an explicit JSON null for these, as that decides whether such an entry is kept.

Nothing changes in what is sent. The method signatures and the listener types stay, so ZhihuiBleBizProxy, which simply passes its arguments on to these five methods, needs no adaptation. What its users do have to know is that a non-null list may now be shorter than what the server sent. The header comment promises null for every parsing failure, so it needs the exception for list entries spelled out, or it would mislead the next reader.

Tests should feed JSON objects to the onResponse conversions and pin down the boundaries: a good entry beside one with id "abc" gives one device; a null array element is skipped; only bad entries give null; an empty array gives an empty list; id "8" gives 8 and id 12.5 is refused. For the flag, true, 1 and "1" give true, while false, 0 and an absent key give false, and 2 is refused. A last pair covers deviceId "42" on bind and an absent rows on update, which should be 42 and null.

@@ -3,7 +3,8 @@
  * listener expects. Every method posts to a BleHttpConfig path on the stored builder and attaches
  * its arguments as named parameters. It then executes with an OnRespCallback built from bleInc,
  * the listener and an empty RespBean, whose onResponse converts the reply object into the payload.
- * Parsing failures are logged and yield null instead of throwing.
+ * Parsing failures are logged and yield null instead of throwing, except that an unreadable entry
+ * of the device list is only left out as long as another entry can be read.
  */
 package com.norrerix.etublecore.business.device.zhihui;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.solsavia.components.http.HttpHandler;
 import org.solsavia.components.logger.LogUtil;
@@ -52,25 +54,18 @@
                            JSONArray devices = jsonObject.getJSONArray("devices");
                            List<DeviceBean> list = new ArrayList<>();
                            for (int i = 0; i < devices.length(); i++) {
-                               JSONObject obj = devices.getJSONObject(i);
-                               DeviceBean bean = new DeviceBean();
-                               // JsonUtil.get takes its result type from the field it is assigned
-                               // to. If what comes back is not of that type, a ClassCastException
-                               // is thrown, and a null assigned to int id or boolean crtFlag
-                               // throws on unboxing. Either way one bad entry makes the whole list
-                               // null.
-                               bean.id = JsonUtil.get(obj, "id");
-                               bean.name = JsonUtil.get(obj, "name");
-                               bean.code = JsonUtil.get(obj, "code");
-                               bean.psgnCode = JsonUtil.get(obj, "psgnCode");
-                               bean.aliasCode = JsonUtil.get(obj, "aliasCode");
-                               bean.firmwareVersion = JsonUtil.get(obj, "firmwareVersion");
-                               bean.remark = JsonUtil.get(obj, "remark");
-                               bean.crtFlag = JsonUtil.get(obj, "crtFlag");
-                               bean.updateTime = JsonUtil.get(obj, "updateTime");
-
-                               // Entries keep the order of the server's array.
-                               list.add(bean);
+                               try {
+                                   // Entries keep the order of the server's array. One that cannot
+                                   // be read is logged and left out, so the others still arrive.
+                                   list.add(readDevice(devices.getJSONObject(i)));
+                               } catch (Exception e) {
+                                   LogUtil.e(e);
+                               }
+                           }
+                           // Entries came but none could be read: an empty list would claim that no
+                           // device is bound, so this goes to the catch and gives null.
+                           if (list.isEmpty() && devices.length() > 0) {
+                               throw new JSONException("no readable entry in devices, count: " + devices.length());
                            }
                            return list;
                        } catch (Exception e) {
@@ -95,7 +90,7 @@
                        try {
                            // Returns the server's deviceId as the payload; if reading it throws,
                            // the catch logs and null follows.
-                           return JsonUtil.get(jsonObject, "deviceId");
+                           return readInt(jsonObject, "deviceId");
                        } catch (Exception e) {
                            LogUtil.e(e);
                        }
@@ -115,19 +110,8 @@
                    @Override
                    public DeviceBean onResponse(JSONObject jsonObject) {
                        try {
-                           // Uses the same nine keys as getBindDevices, so a field added to
-                           // DeviceBean has to be read in both places.
-                           DeviceBean deviceBean = new DeviceBean();
-                           deviceBean.id = JsonUtil.get(jsonObject, "id");
-                           deviceBean.name = JsonUtil.get(jsonObject, "name");
-                           deviceBean.code = JsonUtil.get(jsonObject, "code");
-                           deviceBean.psgnCode = JsonUtil.get(jsonObject, "psgnCode");
-                           deviceBean.aliasCode = JsonUtil.get(jsonObject, "aliasCode");
-                           deviceBean.firmwareVersion = JsonUtil.get(jsonObject, "firmwareVersion");
-                           deviceBean.remark = JsonUtil.get(jsonObject, "remark");
-                           deviceBean.crtFlag = JsonUtil.get(jsonObject, "crtFlag");
-                           deviceBean.updateTime = JsonUtil.get(jsonObject, "updateTime");
-                           return deviceBean;
+                           // A device that cannot be read lands in the catch and gives null.
+                           return readDevice(jsonObject);
                        } catch (Exception e) {
                            LogUtil.e(e);
                        }
@@ -151,7 +135,7 @@
                    public Integer onResponse(JSONObject jsonObject) {
                        try {
                            // Returns the server's "rows" value as the payload.
-                           return JsonUtil.get(jsonObject, "rows");
+                           return readInt(jsonObject, "rows");
                        } catch (Exception e) {
                            LogUtil.e(e);
                        }
@@ -174,4 +158,56 @@
                    }
                });
     }
+
+    /**
+     * Reads one device, for the bound list and the unbind reply alike. Throws when the id is
+     * missing or not a whole number, since a device cannot be addressed without it.
+     */
+    private static DeviceBean readDevice(JSONObject obj) throws JSONException {
+        DeviceBean bean = new DeviceBean();
+        bean.id = readInt(obj, "id");
+        // JsonUtil.get takes its result type from the field it is assigned to. If what comes back
+        // is not of that type, a ClassCastException is thrown and this device is rejected.
+        bean.name = JsonUtil.get(obj, "name");
+        bean.code = JsonUtil.get(obj, "code");
+        bean.psgnCode = JsonUtil.get(obj, "psgnCode");
+        bean.aliasCode = JsonUtil.get(obj, "aliasCode");
+        bean.firmwareVersion = JsonUtil.get(obj, "firmwareVersion");
+        bean.remark = JsonUtil.get(obj, "remark");
+        bean.crtFlag = readFlag(obj, "crtFlag");
+        bean.updateTime = JsonUtil.get(obj, "updateTime");
+        return bean;
+    }
+
+    /**
+     * Reads a whole number sent either as a number or as text. Throws when it is missing, has a
+     * fraction or does not fit an int.
+     */
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        Object value = JsonUtil.get(obj, key);
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as 0 or 1, or as text of either. An absent or null flag
+     * counts as false; any other value throws.
+     */
+    private static boolean readFlag(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return false;
+        }
+        Object value = JsonUtil.get(obj, key);
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new JSONException(key + " is not a flag: " + value);
+    }
 }
